The snow and black-spot effects always hit about one pixel in twenty, and each call draws from its own unseeded random source. A caller cannot make the effect lighter or heavier. It also cannot make a run repeatable, so a preview and a later render of the same picture never match, and the result cannot be pinned in a test.

The random effects should accept a chosen density and a caller-supplied source of randomness. Today's calls must keep their current behaviour: one in twenty, different each run. A density below one should be rejected with a clear message.

Both random effects have the same shape. They copy the source pixels into an array and create a new `Random()` inside the method. For each pixel they test `random.nextInt(20) == 0`. `applySnowEffect` also requires every channel to be above 50, and then paints the pixel white with its alpha kept. `applyBlackFilter` paints the chosen pixel black. The 20 is a literal in both loops, and the `Random` is local and unseeded. The effect's strength and its randomness are therefore fixed inside the class, and the caller controls neither.

The snow method's own comment says it uses a new unseeded Random on each call, so the flakes move every run. That is fine for the one-shot use in the dialog. It is awkward as soon as anyone wants the same output twice: a preview rendered small and then applied at full size, an undo that recomputes, or a unit test that checks which pixels changed. Nothing can be asserted about the output today except statistics.

I want two things together, because they both serve control over the random pixel effects. The first is a density, given as "one in N". That matches how the code already thinks about it (`nextInt(20)`) and keeps the arithmetic integral. The second is a `Random` passed in by the caller. Passing a `Random` rather than a `long` seed lets the caller choose. They can seed it for repeatability, share one instance across several calls, or pass an unseeded one. It also avoids a third overload for "seeded versus not". A seed-only parameter would force every call to be deterministic, or would need a sentinel value for "no seed", and I would rather not invent one.

The existing one-argument methods stay, and callers rely on them. The dialog calls `applySnowEffect(original)` and `applyBlackFilter(original)`. Each becomes a one-line delegation to the new three-argument method, with `DEFAULT_ONE_IN` (20) and `new Random()`. So those calls still hit about one pixel in twenty and still differ from run to run. The old default lives in one named constant instead of two literals.

Validation is the main edge case. `Random.nextInt` already throws for a bound of 0 or below. Its message speaks of a bound, however, and the failure would come from deep inside the loop rather than at the entrance of the effect. A small `checkOneIn` helper throws `IllegalArgumentException` with "oneIn must be at least 1, was " plus the value, before any pixel is read. A value of 1 is legal and means every pixel is tried. For the black filter that turns the whole picture black while keeping each alpha. For snow it turns white every pixel whose three channels exceed 50.

I do not guard against a null `Random`. A null would fail with the usual exception on the first `nextInt`, and the Javadoc states what is expected. The source bitmap is not null-checked today either.

Repeatability has a subtlety worth checking. In the snow loop the `random.nextInt(oneIn) == 0` test comes first in the `&&` chain, so it is evaluated for every pixel, whatever its colour. The random sequence therefore advances exactly once per pixel in both effects. Two fresh `Random` instances built with the same seed, used on sources of the same size, pick the same pixel positions. The snow effect then whitens only those positions that also pass the brightness test. If the same `Random` instance is reused for a second call, the sequence has moved on and the result differs. The Javadoc speaks of "a Random made with the same seed" for that reason.

Here are some examples. Take a 1000 by 1000 source with the one-argument snow call. Before and after, about 50,000 positions are tried, at different places each run. Now call `applySnowEffect(src, 5, new Random(7))` twice on the same source. Both bitmaps are identical, and about 200,000 positions are tried, four in every twenty instead of one. `applyBlackFilter(src, 0, new Random())` currently has no equivalent. Under the new lines it throws immediately with "oneIn must be at least 1, was 0", and no bitmap is allocated.

A few comments have to be mended. The loop comments say "about one pixel in twenty", which is no longer true of the parameterised loops, so they now speak of one pixel in `oneIn`. The comment about the unseeded `Random` moves into the Javadoc of the one-argument snow method, where it is still true. The file header lists what every effect does; I add a sentence there saying that the random effects take a density and a `Random`, so that runs can be repeated. "The class holds no state" stays true, because the `Random` comes from the caller and is not kept.

Tests should pin down several points. A 1 by 1 or small opaque bitmap with `oneIn` 1 comes out entirely black from the black filter, with alpha preserved. With `oneIn` 1 the snow effect whitens only pixels whose red, green and blue are all above 50, so a pixel with a channel of exactly 50 stays as it was. Two calls with `new Random(42)` give equal pixel arrays. `oneIn` values of 0 and -3 throw `IllegalArgumentException` with the stated message. The one-argument methods still produce a share of changed pixels near one in twenty on a large uniform bright source.

The contrast and sepia effects involve no randomness and do not change. `pixels`, `bitmap` and `clamp` are untouched as well. The new public overloads are additions, so nothing that compiles today breaks, and the dialog's four calls keep returning what they return now.

@@ -2,7 +2,8 @@
  * Pixel-by-pixel colour filters. Every effect copies the source into an int array with pixels,
  * rewrites each packed ARGB value while keeping its alpha, and writes the array into a fresh
  * ARGB_8888 bitmap with bitmap. Channel results go through clamp to stay within 0 to 255. The
- * class holds no state. A 1000 by 1000 source needs a 4 MB array on top of both bitmaps.
+ * class holds no state. A 1000 by 1000 source needs a 4 MB array on top of both bitmaps. The random
+ * effects can take a density and a Random from the caller, so that a run can be repeated.
  */
 package at.software.effect;
 
@@ -16,6 +17,9 @@
  * new bitmap of the same size; the source is left as it is.
  */
 public final class EffectProcessor {
+
+	/** The random effects try about one pixel in this many when no density is given. */
+	private static final int DEFAULT_ONE_IN = 20;
 
 	/**
 	 * Contrast by value: positive values spread the colours away from middle gray, negative ones
@@ -36,17 +40,31 @@
 		return bitmap(px, w, h);
 	}
 
-	/** Snow: random pixels that are bright enough turn white. */
+	/**
+	 * Snow: random pixels that are bright enough turn white. About one pixel in twenty is tried,
+	 * and a new unseeded Random is used on each call, so each run puts the flakes in different
+	 * places.
+	 */
 	public Bitmap applySnowEffect(Bitmap src) {
+		return applySnowEffect(src, DEFAULT_ONE_IN, new Random());
+	}
+
+	/**
+	 * Snow with a chosen density and source of randomness. About one pixel in oneIn is tried; 1
+	 * tries every pixel. The random source is advanced once per pixel, so a Random made with the
+	 * same seed gives the same flakes for a source of the same pixels.
+	 *
+	 * @throws IllegalArgumentException if oneIn is below 1
+	 */
+	public Bitmap applySnowEffect(Bitmap src, int oneIn, Random random) {
+		checkOneIn(oneIn);
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] px = pixels(src);
-		// A new unseeded Random on each call, so each run puts the flakes in different places.
-		Random random = new Random();
 		for (int i = 0; i < px.length; i++) {
 			int c = px[i];
-			// about one pixel in twenty, among those with every channel above 50
-			if (random.nextInt(20) == 0 && Color.red(c) > 50 && Color.green(c) > 50 && Color.blue(c) > 50) {
+			// about one pixel in oneIn, among those with every channel above 50
+			if (random.nextInt(oneIn) == 0 && Color.red(c) > 50 && Color.green(c) > 50 && Color.blue(c) > 50) {
 				px[i] = Color.argb(Color.alpha(c), 255, 255, 255);
 			}
 		}
@@ -69,19 +87,40 @@
 		return bitmap(px, w, h);
 	}
 
-	/** Black spots: random pixels turn black. */
+	/**
+	 * Black spots: random pixels turn black. About one pixel in twenty is hit, with a new
+	 * unseeded Random on each call.
+	 */
 	public Bitmap applyBlackFilter(Bitmap src) {
+		return applyBlackFilter(src, DEFAULT_ONE_IN, new Random());
+	}
+
+	/**
+	 * Black spots with a chosen density and source of randomness. About one pixel in oneIn turns
+	 * black; 1 turns every pixel black. A Random made with the same seed gives the same spots for
+	 * a source of the same size.
+	 *
+	 * @throws IllegalArgumentException if oneIn is below 1
+	 */
+	public Bitmap applyBlackFilter(Bitmap src, int oneIn, Random random) {
+		checkOneIn(oneIn);
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] px = pixels(src);
-		Random random = new Random();
 		for (int i = 0; i < px.length; i++) {
-			// about one pixel in twenty
-			if (random.nextInt(20) == 0) {
+			// about one pixel in oneIn
+			if (random.nextInt(oneIn) == 0) {
 				px[i] = Color.argb(Color.alpha(px[i]), 0, 0, 0);
 			}
 		}
 		return bitmap(px, w, h);
+	}
+
+	private static void checkOneIn(int oneIn) {
+		// Random.nextInt would reject it as well, but only inside the pixel loop.
+		if (oneIn < 1) {
+			throw new IllegalArgumentException("oneIn must be at least 1, was " + oneIn);
+		}
 	}
 
 	private static int contrast(int channel, double contrast) {
